The exchange record list handles failures poorly. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page of records. If the server's reply cannot be read as a list of records, the screen can crash. A failed request with no message shows an empty toast. Tapping a record that has no detail address opens a blank web page. A failed load should be retried from the same page, and the user should always see a readable message instead of a crash, a blank toast or a blank page.

Paging works like this today. `onPullUpToRefresh` increments `page` before it calls `getListData`, and its own comment says the counter is not rolled back on failure. `onResponseFail` resets both refresh indicators and shows the toast, but it leaves `page` alone. Suppose pages 1 and 2 have loaded, so `page` is 2. A pull-up sets it to 3, and that request fails. The next pull-up sets it to 4, so the records on page 3 are never shown unless the user pulls down and starts over. With the new behaviour the failure steps `page` back to 2, and the next pull-up asks for page 3 again.

`PostListData` serves both directions and cannot tell which one started the request. I do not need it to. `onPullDownToRefresh` always sets `page` to 1 before requesting, so a failure that leaves `page` above 1 must come from a pull-up. A small helper in the handler decrements `page` only when it is greater than 1. A failed pull-down leaves `page` at 1, which is already correct. I considered keeping a separate "requested page" field and committing it on success. That would touch every request path and change the meaning of `page`, which the field comment and the pull-up comment both describe. Rolling back on failure keeps the existing model and only corrects its one gap, so I prefer it. Both comments have to be corrected to say the rollback happens.

One edge case remains. If a pull-down starts while a pull-up is still in flight and the pull-up then fails, `page` is already 1 and the guard leaves it there. That is the right result after a reset. An empty page still just calls `setHasMoreData(false)`. I leave that path alone because it is not a failure.

The second weakness is in `onResponseSuccess`. It passes the result of `FastJsonUtils.getObjectsList` straight to `list.isEmpty()`. If the body cannot be read as records, that helper probably returns null, and this still has to be checked against the library. In that case the activity throws a NullPointerException inside the callback. I treat a null list as a failed load. The page is rolled back, the user gets a toast saying the exchange record data is abnormal, and the method returns early. `onResponseFinish` still runs afterwards and resets both indicators and dismisses the progress dialog, so returning early leaves no spinner stuck. The refresh-time label is still stamped before the parse. I leave that as it is.

The third weakness is in `onResponseFail`, which passes `e` directly to `ToastUtil.Show`. A network failure with no message text would show a blank or broken toast. I check it with `TextUtils.isEmpty` and fall back to a fixed Chinese message that asks the user to check the network and retry. A non-empty server message is still shown unchanged. This needs the `android.text.TextUtils` import, which is part of the platform.

The last weakness is in `onItemClick`. It always starts `WebViewActivity` with `getMessage_url()` of the tapped record. If that is null or empty, the user lands on a blank web page titled "兑换详情" and gets no explanation. I read the URL once, and when it is empty I show a toast saying the record has no details and do not start the activity. Records with a URL still open exactly as before, with the same `URL` and `WEB_TITLE` extras.

None of these changes touches a name another class relies on. `IntegralShopActivity` still starts the activity with a plain intent. The existing points test still builds it through `setup()`, and that path goes through `onCreate` and the first pull-down exactly as today.

A test should pin down several things. After page 1 loads, a pull-up whose request fails must leave the next pull-up asking for page 2, not page 3. A failure on the first load must leave `page` at 1. A success callback whose object parses to null must not throw and must show the data-error toast. A failure with a null message must show the fallback text. Tapping a record with an empty `message_url` must start no activity and must show the no-details toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +51,7 @@
 	private List<ConvertEntity> convertList = new ArrayList<ConvertEntity>();// 列表
 	/**
 	 * This is the page number sent with the next request. It is 1-based and reset to 1 by every
-	 * pull-down.
+	 * pull-down. A pull-up whose request fails is rolled back, so the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -107,8 +108,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page advances before the request and is not rolled back on failure. After pages 1 and 2
-		// have loaded, a pull-up asks for page 3.
+		// page advances before the request and is rolled back in PostListData when the request
+		// fails, so a failed pull-up retries the same page. After pages 1 and 2 have loaded, a
+		// pull-up asks for page 3.
 		page++;
 		getListData();
 	}
@@ -116,9 +118,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String url = convertList.get(position).getMessage_url();
+		if (TextUtils.isEmpty(url)) {
+			// A record without a detail URL would open a blank web view, so tell the user instead.
+			ToastUtil.Show(context, "该兑换记录暂无详情");
+			return;
+		}
 		Intent i = new Intent(context, WebViewActivity.class);
 		// The record's own message URL is opened in the web view under a fixed title.
-		i.putExtra("URL", convertList.get(position).getMessage_url());
+		i.putExtra("URL", url);
 		i.putExtra("WEB_TITLE", "兑换详情");
 		startActivity(i);
 	}
@@ -132,6 +140,14 @@
 					.toLocaleString());
 			List<ConvertEntity> list = FastJsonUtils.getObjectsList(
 					entity.getObj(), ConvertEntity.class);
+			if (list == null) {
+				// The body could not be read as a list of records. Treat it as a failed request so
+				// the page is retried and the user is told, instead of crashing on list.isEmpty().
+				// The refresh indicators and the dialog are reset in onResponseFinish.
+				rollBackPage();
+				ToastUtil.Show(context, "兑换记录数据异常，请稍后重试");
+				return;
+			}
 			if (!list.isEmpty()) {
 				convertList.addAll(list);
 				convertAdapter.notifyDataSetChanged();
@@ -147,9 +163,21 @@
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
 			super.onResponseFail(reason, e);
+			rollBackPage();
 			convert_list_refresh_listview.onPullDownRefreshComplete();
 			convert_list_refresh_listview.onPullUpRefreshComplete();
-			ToastUtil.Show(context, e);
+			// The failure message can be missing, which would otherwise show an empty toast.
+			ToastUtil.Show(context, TextUtils.isEmpty(e) ? "加载兑换记录失败，请检查网络后重试" : e);
+		}
+
+		/**
+		 * Steps page back after a failed pull-up. A pull-down always requests page 1, so a failed
+		 * first page leaves page at 1.
+		 */
+		private void rollBackPage() {
+			if (page > 1) {
+				page--;
+			}
 		}
 
 		@Override
